The receiver's decision logic and the mechanics of starting or stopping the recording service are tangled together inside four levels of nesting. Both branches build the service intent by hand with the same extras, and the extra keys are bare string literals repeated between reading the broadcast and writing the service intent. A typo in one copy would silently break the hand-off to the recorder. The receiver should read as a short dispatch to clearly named start and stop steps that share one intent layout. Behaviour must stay exactly as it is now.

Today `onReceive` does everything inline. It checks for an intent, then for extras, then for the expected action. Next it reads `phoneNumber`, `name`, `fromCdo` and `isStart`, and then, inside `if (isFromCdo)`, it runs one of two blocks of about a dozen lines each. Both blocks create `new Intent(ctx, CallRecorderService.class)` and put `phoneNumber` and `name` into it. The start block also sets `fromCdo` to true and picks between `startForegroundService` and `startService` by SDK level. The stop block hands its intent to `stopService`. The key strings appear in two roles: as keys read from the incoming broadcast, and as keys written into the service intent. They happen to be the same literals, but nothing ties them together.

The weakness is structural, not a wrong result. The duplicated intent construction means any new field has to be added twice. The scattered literals mean a rename has to be found by searching. The deep nesting puts the actual decision, start or stop, at the bottom of a pyramid where it is hard to see. The service probably reads the same keys back, so those key values must not change at all. Only where they are spelled out changes.

My plan is to give each extra key one private constant next to `logTag`, and use those constants both when reading the broadcast and when filling the service intent. I then pull the intent construction into a single static builder that returns an intent for `CallRecorderService` already carrying number and name. On top of that sit two static methods, `startRecording` and `stopRecording`. The inner branch of `onReceive` shrinks to a two-way call, which puts the start/stop decision in plain view.

I considered also flattening the outer null checks into early returns. That would touch the action comparison, which stays exactly as written, so I leave the outer shape alone and restructure only the part that carries the real logic. I also keep the constants private rather than public. Nothing outside needs them yet, and widening visibility is a separate decision.

Behaviour has to be identical, so the details matter. The start path must still set `fromCdo` to true and still choose `startForegroundService` for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The stop path must still not set `fromCdo`. The builder therefore adds only number and name, and `startRecording` adds the flag itself. Both defaults in `getBooleanExtra` stay `false`, so a broadcast without `fromCdo` still does nothing and one without `isStart` is still a stop. The existing comments about the API 26 rule and about `stopService` matching by component move with the code they describe, and they remain true there. The two log messages keep their exact text.

Take a broadcast with the expected action, `phoneNumber` "5551234", `name` "Ann", `fromCdo` true and `isStart` true. Today it produces a service intent with those two strings and `fromCdo` true, started in the foreground on API 26 and above. Afterwards the builder produces the same two extras, `startRecording` adds `fromCdo` true, and the same start call happens. With `isStart` false instead, today's code calls `stopService` with an intent carrying only number and name. The new `stopRecording` builds exactly that intent and makes the same call. With `fromCdo` absent, neither method is reached, as now.

A test should check three things. A start broadcast yields a service intent whose extras are exactly `phoneNumber`, `name` and `fromCdo=true`. A stop broadcast yields one with only `phoneNumber` and `name`. A broadcast missing `fromCdo` starts and stops nothing. On a pre-O test configuration, `startService` rather than `startForegroundService` should be the call observed.

The helpers are static because they need nothing from the receiver instance and must not hold on to it. The receiver is short-lived, and the helpers only need the `Context` passed in.

@@ -16,6 +16,12 @@
 public class CallRecordingReceiver extends BroadcastReceiver {
     private final static String logTag = "CallRecordingReceiver";
 
+    // Keys shared by the incoming broadcast and the intent handed to CallRecorderService.
+    private final static String EXTRA_PHONE_NUMBER = "phoneNumber";
+    private final static String EXTRA_NAME = "name";
+    private final static String EXTRA_FROM_CDO = "fromCdo";
+    private final static String EXTRA_IS_START = "isStart";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         Log.d(logTag, "CallRecordingReceiver received");
@@ -25,44 +31,58 @@
             if (bundle != null) {
                 String receivedAction = intent.getAction();
                 if (receivedAction.equals("com.calldorado.android.intent.CALL_RECORDING")) {
-                    String number = intent.getStringExtra("phoneNumber");         // CALLER NUMBER
-                    String name = intent.getStringExtra("name");                  // CALLER NAME
+                    String number = intent.getStringExtra(EXTRA_PHONE_NUMBER);         // CALLER NUMBER
+                    String name = intent.getStringExtra(EXTRA_NAME);                  // CALLER NAME
                     // Both flags default to false when absent, so a broadcast without fromCdo does
                     // nothing and one without isStart is treated as a stop.
-                    boolean isFromCdo = intent.getBooleanExtra("fromCdo", false);           // check if broadcast from CDO SDK
-                    boolean isStart = intent.getBooleanExtra("isStart", false);           // check if recording should start or stop
+                    boolean isFromCdo = intent.getBooleanExtra(EXTRA_FROM_CDO, false);           // check if broadcast from CDO SDK
+                    boolean isStart = intent.getBooleanExtra(EXTRA_IS_START, false);           // check if recording should start or stop
 
                     Log.d(logTag, "number = " + number + ",    isFromCdo = " + isFromCdo + ",     isStart = " + isStart);
 
                     if (isFromCdo) {
                         if (isStart) {
-                            Intent startRecordIntent = new Intent(ctx, CallRecorderService.class);
-                            startRecordIntent.putExtra("phoneNumber", number);
-                            startRecordIntent.putExtra("name", name);
-                            startRecordIntent.putExtra("fromCdo", true);
-
-                            // From API 26 a service started while the app may be in the background
-                            // must use startForegroundService, after which the service is expected
-                            // to call startForeground promptly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ctx.startForegroundService(startRecordIntent);
-                            } else {
-                                ctx.startService(startRecordIntent);
-                            }
-                            Log.d(logTag, "CallRecordingReceiver CallRecorderService started");
+                            startRecording(ctx, number, name);
                         } else {
-                            Intent stopRecordIntent = new Intent(ctx, CallRecorderService.class);
-                            stopRecordIntent.putExtra("phoneNumber", number);
-                            stopRecordIntent.putExtra("name", name);
-
-                            // stopService identifies the service by its component, so the extras
-                            // here do not change which service is stopped.
-                            ctx.stopService(stopRecordIntent);
-                            Log.d(logTag, "CallRecordingReceiver CallRecorderService stopped");
+                            stopRecording(ctx, number, name);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the intent addressed to CallRecorderService, carrying the caller number and name.
+     */
+    private static Intent buildServiceIntent(Context ctx, String number, String name) {
+        Intent serviceIntent = new Intent(ctx, CallRecorderService.class);
+        serviceIntent.putExtra(EXTRA_PHONE_NUMBER, number);
+        serviceIntent.putExtra(EXTRA_NAME, name);
+        return serviceIntent;
+    }
+
+    private static void startRecording(Context ctx, String number, String name) {
+        Intent startRecordIntent = buildServiceIntent(ctx, number, name);
+        startRecordIntent.putExtra(EXTRA_FROM_CDO, true);
+
+        // From API 26 a service started while the app may be in the background
+        // must use startForegroundService, after which the service is expected
+        // to call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ctx.startForegroundService(startRecordIntent);
+        } else {
+            ctx.startService(startRecordIntent);
+        }
+        Log.d(logTag, "CallRecordingReceiver CallRecorderService started");
+    }
+
+    private static void stopRecording(Context ctx, String number, String name) {
+        Intent stopRecordIntent = buildServiceIntent(ctx, number, name);
+
+        // stopService identifies the service by its component, so the extras
+        // here do not change which service is stopped.
+        ctx.stopService(stopRecordIntent);
+        Log.d(logTag, "CallRecordingReceiver CallRecorderService stopped");
+    }
 }
